The splash screen always holds the user for the full three-second fade-in, and nothing they do shortens it. Returning users, who are already logged in, get no benefit from waiting. A tap anywhere on the splash should skip the rest of the animation and continue right away. The continuation must be the same as today: connect to RongIM if the stored login flag says so, then open the main screen. The hand-off must happen only once, whether it comes from a tap, from the animation ending, or from both in quick succession. Backing out of the splash must not open the main screen later.

Right now `initView` binds the views, builds an `AlphaAnimation` from 0.3 to 1.0 with a duration of 3000 ms, and starts it on `rl_1`. The only way off this screen is the listener's `onAnimationEnd`. It reads the stored user name and password and checks the `is_bogin` flag, defaulting to false. When the flag is set, it calls `connect` with the saved `emchat_token`. Then it calls `gotoActivity(MainActivity.class)` and `finish()`. The comment above the animation says so directly: the end of the animation is the only trigger for leaving the screen.

So the gap is plain. `rl_1` has no click handling at all, and the user sits through the whole fade every launch. I want a tap on `rl_1` to lead to exactly the same hand-off the animation end performs, just sooner.

The first thing I do is lift the body of `onAnimationEnd` into a private method of the activity. The tap handler and the animation listener then share one piece of code. Duplicating the login check and the navigation in two anonymous classes would let the two paths drift apart. The listener's `onAnimationEnd` becomes a single call to that method. The body itself stays as it is, including the two preference reads and the `connect` call, which still does not block navigation because it reports through a callback.

The real subtlety is that two triggers can now fire, and both must not navigate. The obvious way to skip is to stop the animation with `rl_1.clearAnimation()`. On Android, clearing a view animation that has already started cancels it, and cancelling fires `onAnimationEnd` synchronously. If the tap handler cleared the animation and also navigated itself, MainActivity would be started twice and `finish()` called twice. I could try to avoid that by having the tap only clear the animation and letting the resulting end callback do the work. But an animation that has not started yet does not fire its end on cancel, so a very early tap would do nothing at all. Relying on the callback side effect is fragile either way.

Instead I add a boolean field on the activity that records whether the splash has already been left. The shared method checks it first and returns immediately if it is set. Otherwise it sets the flag and then does the connect-and-navigate work. In the tap handler I call that method before `clearAnimation()`. The end callback that the clear fires then finds the flag already set and returns. Whichever trigger comes first wins, and every later one is a no-op. Everything runs on the main thread, so a plain field is enough; there is no need for anything atomic.

Example with a returning user whose `is_bogin` is true, tapping about one second into the fade. Under the present code the tap does nothing. At 3000 ms `onAnimationEnd` calls `connect` with the stored `emchat_token`, opens MainActivity and finishes. With the new lines, at about one second the click handler runs the shared method. The flag goes from false to true, `connect` is called with the same token, MainActivity is opened and `finish()` is called. Then `clearAnimation()` stops the fade, and the synchronous `onAnimationEnd` calls the shared method again, which returns at the flag check. One MainActivity, one `connect`.

A second example: a first launch where nothing is stored and nobody taps. `getBoolean("is_bogin", false)` gives false both before and after, so no connection is attempted. At 3000 ms the end callback runs the shared method with the flag still false, opens MainActivity and finishes. This is exactly the present behaviour.

The flag also gives a cheap answer to leaving by the back button. If the user presses back during the fade, the activity is destroyed while the animation may still be pending on `rl_1`. I override `onDestroy` to set the same flag and clear the animation before calling `super.onDestroy()`. Any end callback that still arrives then cannot launch MainActivity over whatever the user went back to. I guard the clear with a null check on `rl_1`, since the binding happens in `initView` and `onDestroy` should not depend on that having run. When the splash leaves normally, `finish()` leads to `onDestroy` with the flag already true, and clearing an animation that has ended is harmless.

I considered a visible "skip" button or a countdown label, which is what many apps show. That needs a new view in `splash_activity`, and this change should stay within the activity itself. Making the whole `rl_1` clickable is the smallest thing that works with the existing layout. Setting a click listener makes the layout clickable as a side effect, so no other view setup is needed.

Some things stay as they are. The animation parameters, the order of listener registration relative to `startAnimation`, the preference keys read and their defaults, and `getDataFromService` are all unchanged, as are `connect` and its process-name check. Nothing written to preferences changes, so saved data is unaffected. The class comment at the top and the comment above the animation both claim the animation end is the only way out, and that becomes false. I rewrite them to say that a tap can also trigger the hand-off and that it happens at most once. The tap handler gets a comment explaining the ordering with `clearAnimation`, because that ordering is exactly what someone might "simplify" later and break. I need an import of `android.view.View` for the click listener.

A test should pin down three behaviours. The Robolectric setup in the existing start test builds the activity without advancing time, so it can perform a click on `rl_1` right after setup. It should then assert that the next started activity is MainActivity, that no second MainActivity intent is queued, and that the activity is finishing. A second case should let the animation run to its end with no tap and check for a single MainActivity start, which is the unchanged path. A third should destroy the activity before the animation ends and confirm that nothing is started afterwards. With `is_bogin` set, a test might also check that `connect` is reached only once. That is harder to observe without stubbing RongIM, so I would keep it optional.

@@ -1,13 +1,15 @@
 /*
- * Shows a fade-in splash screen, then hands off to the main screen. When the animation ends, a
- * stored login flag decides whether to open a RongIM connection with the saved token. MainActivity
- * is then opened and the splash finishes in every case. A separate helper can post a username and
- * password to the login endpoint, save the returned credentials and choose between the main and
- * login screens.
+ * Shows a fade-in splash screen, then hands off to the main screen. When the animation ends, or
+ * earlier when the user taps the screen, a stored login flag decides whether to open a RongIM
+ * connection with the saved token. MainActivity is then opened and the splash finishes in every
+ * case; the hand-off happens at most once however it is triggered, and never after the splash has
+ * been destroyed. A separate helper can post a username and password to the login endpoint, save
+ * the returned credentials and choose between the main and login screens.
  */
 package example.com.fristsquare.ui.login;
 
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -36,11 +38,14 @@
     private static final String TAG = "SplashActivity";
     @BindView(R.id.rl_1)
     RelativeLayout rl_1;
+    // Set once the splash has handed off (or been destroyed), so that a tap and the end of the
+    // animation never both navigate.
+    private boolean hasLeftSplash;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // Fades from 30% to full opacity over 3000 ms; the end of this animation is the only
-        // trigger for leaving the screen.
+        // Fades from 30% to full opacity over 3000 ms; the end of this animation leaves the screen
+        // unless a tap has already done so.
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f,1.0f);
         alphaAnimation.setDuration(3000);
         rl_1.startAnimation(alphaAnimation);
@@ -53,24 +58,46 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                String userName = PreferenceUtils.getString("user_name");
-                String password = PreferenceUtils.getString("password");
-                // A connection is tried only when the login flag is stored as true; the default
-                // false covers a first launch with nothing saved.
-                if (PreferenceUtils.getBoolean("is_bogin", false)){
-                    String emchatToken = PreferenceUtils.getString("emchat_token");
-                    connect(emchatToken);
-                }
-                // This runs whether or not a connection was started; connect reports through a
-                // callback, so navigation does not wait for it.
-                gotoActivity(MainActivity.class);
-                finish();
+                leaveSplash();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // A tap skips the rest of the fade-in. The hand-off runs before clearAnimation, because
+        // cancelling a started animation fires onAnimationEnd at once; that call then finds the
+        // splash already left and does nothing.
+        rl_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+                rl_1.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash screen exactly once. Both the end of the fade-in and a tap on the screen
+     * lead here; whichever comes first wins and later calls return without doing anything.
+     */
+    private void leaveSplash() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        String userName = PreferenceUtils.getString("user_name");
+        String password = PreferenceUtils.getString("password");
+        // A connection is tried only when the login flag is stored as true; the default
+        // false covers a first launch with nothing saved.
+        if (PreferenceUtils.getBoolean("is_bogin", false)){
+            String emchatToken = PreferenceUtils.getString("emchat_token");
+            connect(emchatToken);
+        }
+        // This runs whether or not a connection was started; connect reports through a
+        // callback, so navigation does not wait for it.
+        gotoActivity(MainActivity.class);
+        finish();
     }
     private void getDataFromService(final String phoen, final String password) {
         HttpParams httpParams = new HttpParams();
@@ -139,6 +166,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving by back press must not let a late end callback open MainActivity afterwards.
+        hasLeftSplash = true;
+        if (rl_1 != null) {
+            rl_1.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadDatas() {
 
     }
